The CMS manager contract only lets callers ask for raw pieces of login state. Every question a caller has must be rebuilt from these pieces by hand: is a given CMS logged in, which remembered CMSes have no active login, what the last login is for each logged-in name, and how to log off a chosen set. Callers already repeat such loops, and case mismatches or logging off while iterating a live name collection are easy to get wrong. These common queries should be answered by the manager contract itself, the same way for every implementation, without changing existing behaviour.

The interface today exposes a handful of primitive operations: `getCMSes` returns the persisted list of CMS names that have ever logged in, `getAllLoggedInCMSNames` returns an unsorted, read-only collection of names with an active login, `getCMSForLastLogin` returns the CMS last logged into for one name, and `logoffFromCMS` logs off a single name. Anything more is left to callers. The engine already walks `getAllLoggedInCMSNames` and calls `getCMSForLastLogin` for each name to fill its own map, which is exactly the kind of assembly every caller has to redo.

The gap is in what the contract can answer, not in any one implementation. So the natural place for the new queries is the interface itself, as default methods built only on the abstract methods already declared there. That way `CMSManager` keeps compiling unchanged, every line that calls the interface today still gets what it gets, and any future implementation inherits the same behaviour. The alternative the code suggests is a static helper class next to `Factory`, but that splits the contract into two places and makes callers pass the manager around as an argument. Adding abstract methods would force changes in `CMSManager`, which this work should not touch.

I plan four queries. The first tells whether a CMS name is logged in. The second lists persisted CMSes without an active login. The third logs off a given collection of names. The fourth returns a map from each logged-in name to its last-login CMS. They share one idea, which is answering questions about the current login state, so they belong together.

Case matters here. The documentation of `loginToCMS` says the CMS name is normalized to lowercase before logging in. The names coming back from `getAllLoggedInCMSNames` are therefore probably lowercase, while a caller may hold the name as the user typed it. I match with `equalsIgnoreCase` instead of lowercasing the argument. That avoids guessing which locale or normalization the implementation uses, and it still works if the stored names keep their original case. The login check returns true as soon as one logged-in name matches. A null argument simply gives false, because `equalsIgnoreCase(null)` is false.

The logged-off list builds on that check. It iterates `getCMSes` in the order that method returns and keeps each name for which the login check is false. It returns a fresh `Vector<String>` to mirror the type of `getCMSes`, and it declares the same three checked exceptions, since it calls `getCMSes`. For example, suppose the persisted list is "cmsa", "cmsb" and only "cmsa" is logged in. Today a caller has to write two loops to learn that "cmsb" is idle. With the new query the answer is a vector holding just "cmsb". If the persisted entry were "CMSA" while the logged-in name is "cmsa", the comparison still treats it as logged in.

Logging off a set of names has one trap. `getAllLoggedInCMSNames` is documented as read-only, not as a copy. It may well be a view backed by the manager's own state, and `logoffFromCMS` probably removes entries from that state. Passing such a view into a loop that logs off each element could then fail part-way with a concurrent modification. The default method copies the names into an `ArrayList` before the first logoff, so logging off everything currently logged in works even when the caller hands over the live collection. The `java.util.ArrayList` import covers that copy.

For the last-login map I also copy the logged-in names before iterating, for the same reason. `getCMSForLastLogin` should not mutate anything, but the copy costs little and protects against an implementation that does. I use a `TreeMap`, because the documentation stresses that the logged-in collection is unsorted, and a sorted result gives callers a stable order for display and for tests. Names for which `getCMSForLastLogin` returns null are left out. A map entry with a null value tells the caller nothing and would only push a null check onto every consumer. The documentation on the method says so, and it carries over the warning from `getCMSForLastLogin` about host names versus numeric host names. Both `java.util.Map` and `java.util.TreeMap` need imports.

The `loggedInCMSes` map the engine fills probably holds the same pairs the new method returns, apart from any null last logins. I am not changing the engine here, though. It can adopt the method later, and nothing it does now changes.

Name clashes deserve a check. `CMSManager.java` already contains a second `getCMSes` returning `Collection<CMSLocal>`, which shows the implementation has its own helpers. I choose names that are unlikely to collide: `isLoggedInToCMS`, `getLoggedOffCMSNames`, `logoffFromCMSes` and `getLastLoginCMSesByName`. It still has to be confirmed that `CMSManager` declares none of these with a different return type, because that would not compile. Default methods also need a Java 8 or newer source level. The generic code in the interface does not rule that out, but the build setting should be checked.

The interface's class-level comment currently says only that it describes general CMS management tasks and is implemented by `CMSManager`. I extend it to say that default convenience queries exist and rely only on the abstract methods, so implementers know they get them for free and need not override them. None of the existing method comments become false. `getCMSes`, `getAllLoggedInCMSNames`, `logoffFromCMS` and `getCMSForLastLogin` keep their signatures and documentation, and the `Factory` stays as it is.

Edge cases the defaults should handle: an empty persisted list yields an empty vector, and no logins yields an empty map and a false login check. Logging off an empty collection does nothing. Duplicate names in the collection given to the logoff method simply call `logoffFromCMS` twice for the same name. That matches what a caller's own loop would do today and relies on `logoffFromCMS` tolerating an already-logged-off name, which it probably does. A null collection is not a case I guard against. The contract takes a collection of names, and the caller owns that.

Tests should use a small in-memory implementation of the interface to pin this down. The login check should match regardless of case and should return false for an unknown name. The logged-off list should keep the `getCMSes` order and drop logged-in names. The logoff method should log off every name when handed a collection whose contents shrink on each logoff, and should not throw. The map should be sorted by name and should omit names whose last login is null.

@@ -6,12 +6,17 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * This class serves as the interface that describes general CMS management tasks. It is implemented by the
- * {@link CMSManager} class.
+ * {@link CMSManager} class. Besides the methods an implementation must provide, it offers default convenience
+ * queries over the logged in and persisted CMSes. These are built only on the abstract methods, so every
+ * implementation gets them without overriding anything.
  */
 public interface ICMSManager
 {
@@ -22,6 +27,25 @@
      * @return a vector that contains all CMSes
      */
     Vector<String> getCMSes() throws SDKException, IOException, LCMException;
+
+    /**
+     * Retrieves the persisted CMSes that are not currently logged in. The names are taken from {@link #getCMSes()} in
+     * the order it returns them and compared case-insensitively against {@link #getAllLoggedInCMSNames()}.
+     * 
+     * @return a new vector holding every known CMS without an active login
+     */
+    default Vector<String> getLoggedOffCMSNames() throws SDKException, IOException, LCMException
+    {
+        Vector<String> loggedOff = new Vector<String>();
+        for (String cmsName : getCMSes())
+        {
+            if (!isLoggedInToCMS(cmsName))
+            {
+                loggedOff.add(cmsName);
+            }
+        }
+        return loggedOff;
+    }
 
     /**
      * Logins to a CMS.
@@ -58,6 +82,22 @@
     void logoffFromCMS(String cmsName);
 
     /**
+     * Logs off of each of the given CMSes in turn. The names are copied before the first logoff, so a collection
+     * backed by the logged in state, such as the one returned by {@link #getAllLoggedInCMSNames()}, may be passed
+     * directly.
+     * 
+     * @param cmsNames
+     *            the names of the CMSes to log out of
+     */
+    default void logoffFromCMSes(Collection<String> cmsNames)
+    {
+        for (String cmsName : new ArrayList<String>(cmsNames))
+        {
+            logoffFromCMS(cmsName);
+        }
+    }
+
+    /**
      * Logs off of all CMSes previously logged into.
      */
     void logoffAllCMSes() throws SDKException;
@@ -82,6 +122,26 @@
      */
 
     Collection<String> getAllLoggedInCMSNames();
+
+    /**
+     * Tells whether a CMS is currently logged in. Since {@link #loginToCMS} normalizes the CMS name to lowercase, the
+     * name is matched case-insensitively against {@link #getAllLoggedInCMSNames()}.
+     * 
+     * @param cmsName
+     *            the name of the CMS to check
+     * @return true if at least one login is active for the CMS name, false otherwise
+     */
+    default boolean isLoggedInToCMS(String cmsName)
+    {
+        for (String loggedInName : getAllLoggedInCMSNames())
+        {
+            if (loggedInName.equalsIgnoreCase(cmsName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the CMS logged into for the specified CMS name and user name, where the user name is the user name string
@@ -105,6 +165,26 @@
      * @return The CMS residing on a host matched by the user
      */
     CMSLocal getCMSForLastLogin(String cmsName);
+
+    /**
+     * Gets the CMS last logged into for every currently logged in CMS name. The same cautions as for
+     * {@link #getCMSForLastLogin(String)} apply to each entry. Names for which no CMS is returned are left out.
+     * 
+     * @return a new map, sorted by CMS name, from each logged in CMS name to the CMS of its last login
+     */
+    default Map<String, CMSLocal> getLastLoginCMSesByName()
+    {
+        Map<String, CMSLocal> lastLogins = new TreeMap<String, CMSLocal>();
+        for (String cmsName : new ArrayList<String>(getAllLoggedInCMSNames()))
+        {
+            CMSLocal cms = getCMSForLastLogin(cmsName);
+            if (cms != null)
+            {
+                lastLogins.put(cmsName, cms);
+            }
+        }
+        return lastLogins;
+    }
 
     /**
      * In CMSManager, logs off and removes every cached session whose user differs from the
